The tip-rotation handling in `handleMessage` of the blood-pressure check screen is one long block that mixes three jobs. It sets up the `TextSwitcher` on first use, assembles the list of tips, and shows the tip for the requested index. The `hasBpInput` flag is tested twice in a row for the same case, and the bare number 32 names the message. This makes the tip rules hard to read and easy to break when tips are added. The handling should be split into small, clearly named steps, with no change in behaviour: the same tips, in the same order, for the same index.

Today `handleMessage` does all the tip work inline whenever `msg.what == 32`. It reads the `index` from the message data and creates `tipViewFactory` lazily. It looks up `txtBPTrendTips` and, if that switcher has no tag yet, attaches the factory and the fade animations and then sets the tag. Next it builds a fresh list of tip strings and calls `setText` with the entry at `index % tipList.size()`. Whatever the message is, it then calls `super.handleMessage(msg)`.

The tip list is the part that reads worst. It adds the general tip and waiting3. Then a brace-less `if(!hasBpInput)` adds the no-value tip, and a second `if(!hasBpInput){ ... }else{ ... }` adds waiting1 or waiting2. Those two tests are the same condition written twice. A reader has to check both of them to work out that the no-value tip and waiting1 always travel together. The field comment on `hasBpInput` describes exactly that pairing, but the code does not show it at a glance. A future edit could also easily slip a line between the brace-less `if` and its single statement. Every entry also repeats `getResources().getString(...)`, which adds noise without saying anything.

I want to split the block into three private helpers, each with one job. The first prepares the switcher and returns it. The second builds the ordered tip list. The third shows the tip for an index, using the first two. `handleMessage` then only checks the message code, delegates, and passes the message on to the superclass. A small `tipText(int)` helper takes over the repeated `getResources().getString` calls inside the list builder. The message code 32 becomes a private constant near the fields, so the condition reads as what it means.

In the list builder I merge the two `hasBpInput` tests into one `if/else`. When the flag is false, the no-value tip is added and then waiting1, in that order. When it is true, waiting2 is added. This keeps the order exactly as it is now. When the flag is false the list is the general tip, waiting3, the no-value tip and waiting1. When it is true the list is the general tip, waiting3 and waiting2. The index arithmetic depends on that order, so it must not move.

I keep the helpers private and the constant private as well. Subclasses override `handleMessage` and call `super.handleMessage(msg)`, and they use only `hideMedicalHistoryRemark` and `addMedicalHistoryRemark` from this class. Neither of those is touched. The signature and result of `handleMessage` stay the same, and the thread classes that keep a reference to the activity see no new or removed members they could depend on. The constant keeps the value 32, so whatever posts that message still triggers the rotation. I do not widen the constant to protected, because nothing asks for it and a wider name would become part of the subclass contract.

I considered caching the tip list in a field instead of rebuilding it on each message. That would also trim the work, but `hasBpInput` is a protected field that subclasses may flip at any time. A cache would then need invalidation, and that adds state rather than removing it. Rebuilding a list of three or four strings per message is cheap, and it keeps the current behaviour: the tips always reflect the flag at the moment the message arrives. So the list builder stays stateless.

I also considered folding the lazy creation of `tipViewFactory` into the tag check, since on a fresh view both are unset together. But today the factory is created whenever the field is null, independent of the tag. I keep that ordering in the switcher helper: the factory check comes first, then the view lookup, then the tag-guarded setup. The existing comment about why the tag guards `setFactory` moves with that code. It is still true, because a `ViewSwitcher` still refuses extra children, so I keep its wording. I also drop the stray empty line inside the factory branch while moving it.

The switcher helper returns the `TextSwitcher` it found, so the show step does not look it up a second time. If `txtBPTrendTips` were missing from the layout, `getTag()` would throw a NullPointerException at the same point as today. I do not add a guard, because that would change failure behaviour, and it is not what this cleanup is about.

The comment about index wrapping stays next to the `setText` call in the show helper, because that is where the modulo still happens. With no input and index 5, the list has four entries and 5 % 4 is 1, so waiting3 is shown. That is the same before and after. With input present and index 5, the list has three entries and 5 % 3 is 2, so waiting2 is shown, again the same before and after. Index 2 without input selects the no-value tip both now and after the change. The comment's examples therefore remain accurate.

The layout works out neatly. The old body of `handleMessage` is replaced by the short dispatch and its closing brace. The new helpers follow directly, and the last of them, `tipText`, reuses the closing brace that used to end `handleMessage`. The first comment in `handleMessage` now names the constant instead of the literal. It otherwise still says that every message reaches the superclass, which remains true.

A test should check the order of the tip list for both values of `hasBpInput`: four entries ending in the no-value tip and waiting1 when the flag is false, and three entries ending in waiting2 when it is true. It should also check that repeated messages with code 32 attach the factory only once, so that no second `setFactory` call fails. Finally, it should check that a message with any other code leaves the switcher's text untouched while still reaching the superclass. Indices at and beyond the list size, such as 4 and 5 without input, should wrap to the general tip and waiting3.

@@ -34,6 +34,8 @@
      */
     protected boolean hasBpInput;
     private TextViewFactory tipViewFactory;
+    /** Message code that shows the next tip in the tip switcher. */
+    private static final int MSG_ROTATE_TIP = 32;
 
     
     /**
@@ -54,46 +56,66 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The tip rotation runs only for message 32; every message still goes on to the
-		// superclass.
-		if (msg.what == 32) {
-			int tag = msg.getData().getInt("index");
-			if (tipViewFactory == null) {
-				tipViewFactory = new TextViewFactory(this, 16.0F);
-
-			}
-			TextSwitcher txtHelp = (TextSwitcher) findViewById(R.id.txtBPTrendTips);
-			// The tag marks that the switcher is set up. Setting the factory again would add more
-			// child views, which a ViewSwitcher refuses.
-			if (txtHelp.getTag() == null) {
-				txtHelp.setFactory(tipViewFactory);
-				Animation animIn = AnimationUtils.loadAnimation(this,
-						android.R.anim.fade_in);
-				Animation animOut = AnimationUtils.loadAnimation(this,
-						android.R.anim.fade_out);
-				txtHelp.setInAnimation(animIn);
-				txtHelp.setOutAnimation(animOut);
-				txtHelp.setTag("true");
-			}
-			List<String> tipList = new ArrayList<String>();
-			tipList.add(getResources().getString(R.string.bp_trend_check_tip));
-			tipList.add(getResources().getString(R.string.bp_trend_check_waiting3));
-			if(!hasBpInput)
-			tipList.add(getResources().getString(R.string.bp_trend_check_tip_no_bp_num));
-			
-			if(!hasBpInput){
-				tipList.add(getResources().getString(R.string.bp_trend_check_waiting1));
-			}else{
-				tipList.add(getResources().getString(R.string.bp_trend_check_waiting2));
-			}
-			// The index wraps around the list: index 5 picks waiting3 with 4 tips and waiting2
-			// with 3 tips.
-			txtHelp.setText(Html
-					.fromHtml(tipList.get(tag
-							% tipList.size())));
-
+		// The tip rotation runs only for message MSG_ROTATE_TIP; every message still goes on
+		// to the superclass.
+		if (msg.what == MSG_ROTATE_TIP) {
+			showTip(msg.getData().getInt("index"));
 		}
 		return super.handleMessage(msg);
+	}
+			
+	/**
+	 * 按序号显示一条提示，序号超出时循环
+	 */
+	private void showTip(int index) {
+		TextSwitcher txtHelp = prepareTipSwitcher();
+		List<String> tipList = buildTipList();
+		// The index wraps around the list: index 5 picks waiting3 with 4 tips and waiting2
+		// with 3 tips.
+		txtHelp.setText(Html.fromHtml(tipList.get(index % tipList.size())));
+	}
+
+	/**
+	 * 取得提示切换控件，首次使用时设置工厂和动画
+	 */
+	private TextSwitcher prepareTipSwitcher() {
+		if (tipViewFactory == null) {
+			tipViewFactory = new TextViewFactory(this, 16.0F);
+		}
+		TextSwitcher txtHelp = (TextSwitcher) findViewById(R.id.txtBPTrendTips);
+		// The tag marks that the switcher is set up. Setting the factory again would add more
+		// child views, which a ViewSwitcher refuses.
+		if (txtHelp.getTag() == null) {
+			txtHelp.setFactory(tipViewFactory);
+			Animation animIn = AnimationUtils.loadAnimation(this,
+					android.R.anim.fade_in);
+			Animation animOut = AnimationUtils.loadAnimation(this,
+					android.R.anim.fade_out);
+			txtHelp.setInAnimation(animIn);
+			txtHelp.setOutAnimation(animOut);
+			txtHelp.setTag("true");
+		}
+		return txtHelp;
+	}
+
+	/**
+	 * 按显示顺序组装提示：未输入血压值时含无数值提示和 waiting1，否则含 waiting2
+	 */
+	private List<String> buildTipList() {
+		List<String> tipList = new ArrayList<String>();
+		tipList.add(tipText(R.string.bp_trend_check_tip));
+		tipList.add(tipText(R.string.bp_trend_check_waiting3));
+		if (!hasBpInput) {
+			tipList.add(tipText(R.string.bp_trend_check_tip_no_bp_num));
+			tipList.add(tipText(R.string.bp_trend_check_waiting1));
+		} else {
+			tipList.add(tipText(R.string.bp_trend_check_waiting2));
+		}
+		return tipList;
+	}
+
+	private String tipText(int resId) {
+		return getResources().getString(resId);
 	}
 
 
